Nothing stops anyone from building this callback adapter with the wrong target. The constructor takes any object and any int. A mismatch only shows up later, when a callback fires, as a bare ClassCastException that does not say which kind the handler was built with or which callback was running. We want a type-checked way to build a handler for each of its four uses: the list update, the game list, the emitter and the latch. A mismatched handler should also fail with a message that says what went wrong. The existing constructor and kind values must keep working as they do today.

The class is a single adapter for four callback interfaces. Its constructor stores an untyped `target` and an int `kind`. Each callback casts `target` to the type it needs. `apply` casts to `ChallengesManager` when `kind` is 0 and to `OnlineGame` for every other kind. `e` casts to `ResultEmitter`, and `then` casts to `CountDownLatch`. The header comment already admits the weak spot: a method whose expected target type differs from the constructor's object throws ClassCastException.

The cause is the constructor. `ChallengeHandler(Object o, int i)` gives the compiler nothing to check. The pairing of kind and target lives only in each caller's head, and a wrong pairing becomes visible only at callback time. That is often on another thread and far from the place that built the handler. The exception the JVM produces then names the two classes involved. It does not say that the handler was built with kind 0, or that the failing call was `apply` rather than `e` or `then`. Those are exactly the facts needed to find the bad construction site.

I want to solve this at both ends. At construction time I add one static factory per use: `forListUpdate(ChallengesManager)`, `forGameList(OnlineGame)`, `forEmitter(ResultEmitter)` and `forLatch(CountDownLatch)`. Each one takes the precise parameter type and fills in the kind itself, so a new caller cannot pass the wrong combination. Named kind constants go with them. `KIND_LIST_UPDATE` is 0 and `KIND_GAME_LIST` is 1. `KIND_EMITTER` is 2 and `KIND_LATCH` is 3, for handlers that serve only `e` or `then`, since those methods ignore `kind`. The `case 0:` label becomes `case KIND_LIST_UPDATE:`. That is the same compile-time value, so dispatch does not change.

An alternative the code itself suggests is to validate the pairing inside the constructor and reject bad combinations immediately. I am not doing that. The constructor is public and existing callers may build emitter or latch handlers with whatever int they like, because `e` and `then` never read `kind`. Refusing those at construction would break callers that work today. The default branch of `apply` also deliberately accepts every kind other than 0, and the comment there says so. Tightening that would change dispatch for callers that pass 1 or any other value. Typed factories plus a better failure at use time add safety without taking anything away.

At use time I replace the four raw casts with a private generic helper, `requireTarget(Class<T> type, String method)`. It returns the target cast to `type` when the target is an instance of that type. Otherwise it throws a ClassCastException whose message names the handler's kind, the method being called, the expected type's name and the actual target's class name. Keeping the exception type ClassCastException matters. Anything that catches or expects that exception keeps working, and the header comment stays true. I only extend the comment to mention the factories and the richer message.

Null needs care. Today `(ChallengesManager) this.target` with a null target succeeds, and the failure then comes from `Preconditions.checkNotNullParameter(manager, "this$0")`. In `e` and `then` a null target leads to a NullPointerException on `emitter.emit` or `latch.countDown`. A plain `isInstance` check would turn all of those into ClassCastException, which is a visible change. So the helper passes a null target straight through with `type.cast(null)`, which returns null. Every null path then behaves exactly as it does now.

Here is a concrete example. Suppose a handler is built as `new ChallengeHandler(latch, 0)` and `apply(pair)` is called. The present lines throw a ClassCastException from the cast, with roughly the JVM's text that a CountDownLatch cannot be cast to ChallengesManager. The new lines throw a ClassCastException reading "ChallengeHandler(kind=0).apply expects a target of type " followed by the fully qualified name of `ChallengesManager`, then " but was given java.util.concurrent.CountDownLatch". That points straight at a kind-0 handler wrongly given a latch.

A second example runs through the default branch. Suppose `new ChallengeHandler(emitter, 2)` is asked to `apply(event)`. Today it hits the `OnlineGame` cast and fails with a bare cast error. With the new lines it fails in the same branch with "ChallengeHandler(kind=2).apply expects a target of type" plus the `OnlineGame` class name and the emitter's class name. The same handler's `e(value)` is unaffected. It still emits the value and then completes the emitter, in that order.

Well-formed calls behave exactly as before. A `forGameList(game)` handler has kind 1, reaches the default branch, and still calls `fetchList` only for an ongoing game, returning `AsyncValue.of(EmptyList.INSTANCE)` otherwise. A `forListUpdate(manager)` handler still builds the coroutine single and returns the Triple of id, change and FALSE. The unused `dispatcher` and `executor` locals stay where they are. They are not part of this work, and I do not want to disturb the surrounding lines.

There is no new import to add. `ChallengesManager` is already used unqualified, so it probably lives in this package. `OnlineGame`, `ResultEmitter`, `CountDownLatch` and `TaskResult` are already imported, and `Class.isInstance`, `Class.cast` and `getName` are standard library. The helper is generic in T, and it still works with the raw `ResultEmitter` and `CountDownLatch` types the file already uses, because the result is only assigned to locals of those raw types.

Tests should pin several things down. Each factory should yield the expected `kind` and the very object it was given as `target`. `KIND_LIST_UPDATE` should stay equal to 0, so existing `kind == 0` handlers still take the list-update branch. A handler built with the legacy constructor and a matching target should produce the same results as before for `apply`, `e` and `then`.

The failure paths need tests as well. A mismatched target in each of the four call sites should throw ClassCastException whose message contains the kind, the method name and both class names. A null target should still fail the way it fails today, through the precondition in `apply` and through a NullPointerException in `e` and `then`, not through the new message.

@@ -2,7 +2,10 @@
  * One adapter object stands in for several callback interfaces, and each method casts target to
  * the type it expects. apply has two branches chosen by kind, e emits a value to a ResultEmitter
  * and then completes it, and then counts down a CountDownLatch. Calling a method whose expected
- * target type differs from the object given to the constructor throws ClassCastException.
+ * target type differs from the object given to the constructor throws ClassCastException. The
+ * exception message names the handler's kind, the method that was called, the expected target type
+ * and the actual one. The static factories take the exact target type for each use, so new callers
+ * cannot pair a kind with the wrong target.
  */
 package com.torsaren.sdk.challenges;
 
@@ -49,6 +52,18 @@
 public final class ChallengeHandler
         implements Function, LoginClient.c_2, Chainable, SuccessListener {
 
+    /** Kind whose {@link #apply(Object)} starts the challenge-list update for a {@link ChallengesManager}. */
+    public static final int KIND_LIST_UPDATE = 0;
+
+    /** Kind whose {@link #apply(Object)} fetches the challenge list of an {@link OnlineGame}. */
+    public static final int KIND_GAME_LIST = 1;
+
+    /** Kind for handlers that only serve as a {@link ResultEmitter} callback through {@link #e(Object)}. */
+    public static final int KIND_EMITTER = 2;
+
+    /** Kind for handlers that only count down a {@link CountDownLatch} through {@link #then(TaskResult)}. */
+    public static final int KIND_LATCH = 3;
+
     public final int kind;
     public final Object target;
 
@@ -57,14 +72,48 @@
         target = o;
     }
 
+    /** Handler whose {@link #apply(Object)} runs the list update of {@code manager}. */
+    public static ChallengeHandler forListUpdate(ChallengesManager manager) {
+        return new ChallengeHandler(manager, KIND_LIST_UPDATE);
+    }
+
+    /** Handler whose {@link #apply(Object)} fetches the challenge list of {@code game}. */
+    public static ChallengeHandler forGameList(OnlineGame game) {
+        return new ChallengeHandler(game, KIND_GAME_LIST);
+    }
+
+    /** Handler whose {@link #e(Object)} emits to and then completes {@code emitter}. */
+    public static ChallengeHandler forEmitter(ResultEmitter emitter) {
+        return new ChallengeHandler(emitter, KIND_EMITTER);
+    }
+
+    /** Handler whose {@link #then(TaskResult)} counts down {@code latch}. */
+    public static ChallengeHandler forLatch(CountDownLatch latch) {
+        return new ChallengeHandler(latch, KIND_LATCH);
+    }
+
+    /**
+     * Returns {@link #target} as {@code type}, or throws a ClassCastException that names this
+     * handler's kind, the method being called and both types. A null target is passed through so
+     * that the callers' own null handling still reports it as before.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(
+                "ChallengeHandler(kind=" + this.kind + ")." + method + " expects a target of type "
+                        + type.getName() + " but was given " + this.target.getClass().getName());
+    }
+
     @Override
     public Object apply(Object o) {
-        // kind 0 is the only value with its own branch; every other kind takes the OnlineGame
-        // branch.
+        // KIND_LIST_UPDATE (0) is the only value with its own branch; every other kind takes the
+        // OnlineGame branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_UPDATE:
                 {
-                    ChallengesManager manager = (ChallengesManager) this.target;
+                    ChallengesManager manager = requireTarget(ChallengesManager.class, "apply");
                     Pair pair = (Pair) o;
                     Preconditions.checkNotNullParameter(manager, "this$0");
                     Preconditions.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
@@ -79,7 +128,7 @@
                 }
             default:
                 {
-                    OnlineGame game = (OnlineGame) this.target;
+                    OnlineGame game = requireTarget(OnlineGame.class, "apply");
                     GameEvent event = (GameEvent) o;
                     Preconditions.checkNotNullParameter(game, "this$0");
                     Preconditions.checkNotNullParameter(event, "it");
@@ -101,7 +150,7 @@
 
     @Override
     public void e(Object o) {
-        ResultEmitter emitter = (ResultEmitter) this.target;
+        ResultEmitter emitter = requireTarget(ResultEmitter.class, "e");
         // emit comes before complete, so the value is sent while the emitter is still open.
         emitter.emit(o);
         emitter.complete();
@@ -109,7 +158,7 @@
 
     @Override
     public Object then(TaskResult task) {
-        CountDownLatch latch = (CountDownLatch) this.target;
+        CountDownLatch latch = requireTarget(CountDownLatch.class, "then");
         ExecutorService executor = BackgroundExecutors.shared;
         // The task result is ignored; only the countdown matters, and the chain gets null as its
         // value.
